Deleting a card currently relies on the row remembered at tap time. If the list changes before the owner confirms the deletion, that row may show a different card, and the wrong card is dropped. Callers should be able to remove the exact card they were handed.

Today the delete callback records the tapped row in selectedPosition and passes the mirrored Card to OnCardRemovedListener. The owner then calls removeCard(cardsAdapter.getSelectedPosition()), and removeCard turns that display position back into a list index with (cards.size() - 1) - position. This round trip only works if nothing changes between the tap and the call. The listener receives a Card, so confirming a deletion after a dialog is a natural flow. If a card is appended in between, or another row is removed, the stored row points somewhere else. Take three cards [A, B, C]. Tapping row 0 selects C and stores 0. If D is then appended, removeCard(0) computes index 4 - 1 - 0 = 3 and drops D rather than C.

I want a removeCard overload that takes the Card itself. It looks up the card's current index with cards.indexOf, derives the display row with the same mirroring used in onBindViewHolder, removes the card, and calls notifyItemRemoved on that row so only that row animates. With the same example, removeCard(C) finds index 2 in [A, B, C, D], computes row 4 - 1 - 2 = 1, and removes C. With no intervening change, three cards [A, B, C] give index 2 and row 0, which matches what removeCard(0) does today. I considered refreshing selectedPosition whenever the list changes, but the adapter is not told about outside changes to the list, so the lookup by card is the only reliable option.

indexOf uses equals. If Card does not override it, identity still works, because the listener is handed the very instance held in the list. If the card is already gone, the method returns false and changes nothing. Removing an index that does not exist would throw instead, and a stale notification would also be avoided. The int overload stays as it is, so removeCard(cardsAdapter.getSelectedPosition()) still resolves to it and behaves the same. The file's header comment describes removeCard as position-only, so it needs a mention of the new overload.

Tests should pin down three things: removal of the tapped card after an append, the row passed to notifyItemRemoved, and the false return for a card that is not in the list.

@@ -4,7 +4,9 @@
  * position. For 3 cards, row 0 shows index 2 and row 2 shows index 0. A delete tap goes from the
  * ViewHolder's click listener through the callback built in onCreateViewHolder to
  * OnCardRemovedListener. That callback records the tapped row in selectedPosition; removeCard
- * takes such a row position and drops the card.
+ * takes such a row position and drops the card. Its overload takes the Card handed to the
+ * listener and finds that card's current row itself, so it stays right if the list changed since
+ * the tap.
  */
 package com.lorvotix.avia.profile;
 
@@ -89,6 +91,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given card wherever it now sits, so a caller that confirms the deletion later
+     * does not depend on selectedPosition still matching that card's row. Returns false, and
+     * changes nothing, when the card is no longer in the list.
+     */
+    public boolean removeCard(Card card) {
+        int index = cards.indexOf(card);
+        if (index == -1) {
+            return false;
+        }
+        // Mirror the index back to the display position, as in onBindViewHolder.
+        int position = (cards.size() - 1) - index;
+        cards.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.cardNumberTextView)
         TextView cardNumberTextView;
